The crash test mixes finding, counting and decoding the crash file with its checks on what the crash did, so the expected outcome is hard to pick out. The test should read as a plain list of expectations, with every present check kept as strict as it is.

After the exit check, the test lists the external files directory with a name filter, asserts that one file matches, turns its bytes into a string, and only then asserts on the text. Those steps serve a single question, what the crash file says, yet they leave an array and a charset name in the middle of the expectations. The two assertions on the text and the one on the stopped service are what a reader is looking for.

I put the lookup into a private static method, onlyCrashFileText, which takes the activity and returns the text. The count assertion goes with it, because files[0] is only meaningful once exactly one match is established, and the method's name promises that. I considered leaving the assertion in the test and returning the array, but then the test would still handle files and decoding itself. The comment on the suffix and the single file becomes the method's Javadoc, next to the filter it explains.

The results stay the same. If the directory holds one file named 1_farmpilot_exception.txt whose text starts with model=, both the present lines and the new ones give that text to the two assertTrue calls. If it holds two such files, both fail at assertEquals(1, files.length) with 2 as the actual value, before anything is read. A file named notes.txt is ignored either way. If listFiles returns null, files.length still throws a NullPointerException, so a missing directory cannot slip through as a pass.

The method declares throws Exception because Files.readAllBytes and the charset name both bring checked exceptions; narrowing it would need another import for no gain in a test. I keep the "UTF-8" name for the same reason. The order of checks is also unchanged: exit status first, then the file count, the text, and finally the stopped service. No new case is needed, since the existing assertions already pin all of this down.

@@ -73,14 +73,21 @@
             System.setSecurityManager(before);
         }
         assertEquals("exit 2", exit);
-        // Only files ending in "_farmpilot_exception.txt" count, and exactly one must exist, so
-        // each crash writes a single file.
-        File[] files = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith("_farmpilot_exception.txt"));
-        assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        String text = onlyCrashFileText(activity);
         assertTrue(text.startsWith("model="));
         assertTrue(text.contains("IllegalStateException: test crash"));
         // The stopped service's component class name identifies what the logger stopped.
         assertEquals(FarmpilotService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /**
+     * Returns the text of the crash file in external files. Only files ending in
+     * "_farmpilot_exception.txt" count, and exactly one must exist, so each crash writes a single
+     * file.
+     */
+    private static String onlyCrashFileText(Activity activity) throws Exception {
+        File[] files = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith("_farmpilot_exception.txt"));
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+    }
 }
